The level page has no way to show a user who has reached the highest level. Its figures all depend on the experience threshold of the next level, and at the top there is none, so drawing the page fails with an index error instead of showing the achievement. The page should support the top level: show the level badge as usual, fill the experience bar completely, and leave the "experience still needed" line blank, since nothing remains to be earned. Users below the top level must see exactly the text and bar they see today.

The level page reads a list of experience thresholds and compares the user's level and total experience with it. Index level - 1 is where the current level starts and index level is where the next one starts. The width of the level, the remaining experience in the text and the bar percentage all need both values. The comment on showLevel admits the limit openly: level has to be below the list size, or get() throws. That condition rules out the one user who has gone as far as the list allows.

Take the thresholds [0, 100, 300] and a user at level 3 with 450 experience. Today curExp becomes 450 - 300 = 150, the badge is set, and then expList.get(3) is asked of a list with three entries and throws IndexOutOfBoundsException. Neither the text nor the bar is drawn. If the server already reports level 4 while the list still has three entries, it fails sooner, at expList.get(level - 1), before the badge is set. What the user then sees depends on how the network callback treats an exception, which still has to be checked, but it cannot be a proper level page.

The top level is a legitimate state, so I want it to have its own presentation and not just a guard around the failing call. Any level at or above expList.size() has no next threshold, and I treat all of those as the top. Using >= and not == matters, because the level comes with the user result while the thresholds come from AppConfigManager, and the two can probably be out of step for a while. With the new lines, level 3 and level 4 in the example both get the badge, an empty text and a bar that runs to 100.

One alternative is to pretend that a next threshold exists, for instance by reusing the last one. That gives a level width of zero, a division by zero in floating point, and a text promising a level that does not exist. Another is to show a congratulatory sentence in place of the countdown. The existing line takes its wording from a string resource, so a new sentence belongs there too, and hard-coding one here would be out of step. An empty line is honest and enough. I set it explicitly because the page reloads on each start, and an earlier countdown could otherwise remain on screen after the user levels up.

The check has to come before either lookup, so the badge call moves up to sit directly after the level is read. Both paths then share it. For ordinary levels the badge receives the same arguments as before, and the subtraction that follows does not affect it.

The bar animation is currently written inline with the computed percentage as its target. The top level needs the same motion with a different target, so I give the animation its own method taking the target value. The timing is unchanged: a 500 ms pause, then one step every 20 ms. A full bar therefore takes 100 steps and reaches the end after about two and a half seconds. It still stores its subscription in progressDisposable, so whatever disposes that field keeps working for the full bar too. I name the full value as a constant, matching the 100.0F scale used for the percentage.

Ordinary levels must not shift. Level 2 with 150 experience still gives curExp 50, a level width of 200, 150 remaining toward level 3 and a bar target of 25. An empty threshold list is still answered with NO_DATA before any of this. A level below 1 still throws as it does now, and the comment should keep saying so, while its claim about the upper bound has to change.

A test should pin down the boundary with that three-entry list: level 2 keeps its countdown and its target of 25, while levels 3 and 4 give an empty text and a target of 100 without throwing. It is also worth drawing level 2 and then level 3 on the same page, to confirm that the old countdown disappears. The check-in page and the "my" fragment both open this screen with null options, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * and each retry from the loading view, requests the user from UserClient when AccountManager
  * holds user info. The callback passes the result to AccountManager, then showLevel turns level
  * and experience into a text line and an animated progress bar, using thresholds from
- * AppConfigManager. The bar animation is an Rx interval that disposes itself on reaching its
+ * AppConfigManager. The highest level has no next threshold, so there the text line is empty and
+ * the bar fills up. The bar animation is an Rx interval that disposes itself on reaching its
  * target, and onStop also cuts it short.
  */
 package com.quaronia.tutulive.activity;
@@ -46,6 +47,11 @@
  */
 
 public class LevelActivity extends BaseActivity implements DLLoadingView.RetryListener, TitleBar.OnBarClickListener {
+    /**
+     * 经验条满进度值, the same 0-100 scale showLevel uses for its percentage
+     */
+    private static final int FULL_PROGRESS = 100;
+
     @BindView(R.id.level_title)
     TitleBar mTitleBar;
     @BindView(R.id.level_flag_view)
@@ -134,7 +140,9 @@
 
     /**
      * Index level - 1 of expList gives the current level's starting threshold and index level
-     * gives the next one, so level must be at least 1 and below the list size, or get() throws.
+     * gives the next one. A level at or above the list size has no next threshold and counts as
+     * the highest level: the text is emptied and the bar runs to FULL_PROGRESS. Level must be at
+     * least 1, or get() throws.
      * Example: thresholds [0, 100, 300], level 2, 150 total exp gives curExp 50 and levelFullExp
      * 200. The text then shows 150 remaining toward level 3, and progress is (int)(100 * 50 / 200)
      * = 25.
@@ -148,20 +156,35 @@
         }
         //当前等级
         int level = result.getLevel();
+        mLevelFlag.setLevel(level, result.getAvatar());
+        //已是最高等级，没有下一级
+        if (level >= expList.size()) {
+            // Clears a countdown left from an earlier load of the page.
+            mExpDes.setText("");
+            animateProgress(FULL_PROGRESS);
+            return;
+        }
         //当前经验值
         int curExp = (int) result.getNum_exp();
         //裁剪后当前经验值
         curExp = curExp - expList.get(level - 1);
-        mLevelFlag.setLevel(level, result.getAvatar());
         //当前等级满经验值
         Integer levelFullExp = expList.get(level) - expList.get(level - 1);
         //升到下一级还需的经验
         TextViewUtil.setTextOrEmpty(mExpDes, TextViewUtil.getFormattedString(R.string.level_exp_des, levelFullExp - curExp, level + 1));
         //当前等级经验值占比
         int progress = (int) (100.0F * curExp / levelFullExp);
-        //经验条动画
+        animateProgress(progress);
+    }
+
+    /**
+     * 经验条动画
+     * After a 500 ms pause the bar moves one step every 20 ms, starting at 1 and ending at target.
+     * A target below 1 leaves the bar untouched.
+     */
+    private void animateProgress(int target) {
         progressDisposable = Observable.interval(500L, 20L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
-            if (tick + 1 > progress) {
+            if (tick + 1 > target) {
                 progressDisposable.dispose();
             } else {
                 mExpBar.setProgress((int) (tick + 1));
